When a grid cell is composed for the first time with an index that does not exist in sortedGroups, the failure comes from the list implementation and says nothing about the grid. A wrong remembered slot value fails with a bare cast error. Both failures should say which index or value was wrong and why.

On the first pass the cell reads `this.sortedGroups.get(index)` inside the `cached == Composer.Companion.getEmpty()` branch. If the grid's item count and the list have drifted apart, `get` throws whatever the list implementation throws. For one list type that might be a bare IndexOutOfBoundsException. For another it might be a lazily built view with its own wording. Nothing ties the failure to this grid cell or gives the list size.

The remembered value is then cast to `MutableState` without a check. If the slot holds something else, for example because the start and end group calls the comment warns about get unbalanced, the result is a ClassCastException from the cast. That points at a JVM type name rather than at the remembered holder.

I want to validate the index before reading the list and throw an IndexOutOfBoundsException whose message names the index and the size of sortedGroups. It keeps the same exception type, so anything catching it still behaves as before; only the message improves. I considered catching the exception from `get` and rethrowing it. An explicit bounds check is clearer, though, and it does not depend on how a given List reports errors.

For the slot, I check that the value is an instance of `MutableState` and otherwise throw IllegalStateException naming the class found. Null still passes through as before, since a null cast succeeded today and I do not want to change that path. The check stays inside the replace group, just before `endReplaceGroup`, like the cast it guards. Later passes still never read the list, so a stale index on a reused holder still does not throw. The comment about `List.get` becomes false and has to describe the new message.

For a test: with sortedGroups of size 3 and index 5 on a first pass, today the list's own exception escapes. Afterwards the message reads "Group grid index 5 is out of range for 3 sorted groups". Index -1 gives the same kind of message. Index 2 still wraps the third group exactly as now. A slot holding a String should produce an IllegalStateException mentioning java.lang.String.

@@ -68,13 +68,24 @@
             composer.startReplaceGroup(1958669552);
             Object cached = composer.rememberedValue();
             // The list is read only when nothing is cached. An out-of-range index therefore throws
-            // from List.get on a first pass, while later passes reuse the cached holder.
+            // an IndexOutOfBoundsException naming the index and list size on a first pass, while
+            // later passes reuse the cached holder.
             if (cached == Composer.Companion.getEmpty()) {
+                int size = this.sortedGroups.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "Group grid index " + index + " is out of range for " + size + " sorted groups");
+                }
                 Object group = this.sortedGroups.get(index);
                 // With structural equality, a later write of a value equal by equals() does not
                 // count as a change to the holder.
                 cached = SnapshotStateKt.mutableStateOf(group, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cached);
+            }
+            if (cached != null && !(cached instanceof MutableState)) {
+                throw new IllegalStateException(
+                        "Group grid item expected a remembered MutableState at index " + index
+                                + " but found " + cached.getClass().getName());
             }
             MutableState stateHolder = (MutableState) cached;
             composer.endReplaceGroup();
